The step-by-step text reveal on the five result screens advances by a random number of chars, so it can stop in the middle of an emoji and briefly draw a broken glyph. On the four scrolling screens it also scrolls using the content's old height, so a line added by the last step can stay out of view. The topic screen judges completion from the rendered text, unlike the others. All five screens should reveal whole characters only, the scrolling ones should end at the bottom, and all should finish by the same rule. Pace and delays stay as they are.

The reveal is the part of ActivityMessageHandler that runs on message 1001. Each of the kinds 0 to 4 adds a random step to its count, clamps the count to the text length, draws the prefix up to that count, and queues another 1001 while text remains. The rule is the same in every branch, but it is written out five times, and the kinds 1 to 4 also each carry a copy of the scrolling code. Any correction to the reveal therefore has to be made five times today, which is the main reason to restructure it instead of patching one branch.

The first fault is in the step. Random.Default.nextInt(1, 5) returns 1 to 4, and the result is used directly as an index for substring. That index counts UTF-16 chars, while most emoji take at least two of them. Nothing between the addition and the substring call checks where the index lands, so the prefix can end with the first half of a surrogate pair. The text views then have an unpaired surrogate to draw, which normally appears as a placeholder glyph until a later tick completes the pair.

Take the text "写作😀完成", which is 6 chars long, with the emoji at indices 2 and 3. With a count of 0 and a step of 3, the present lines set the count to 3, and substring(0, 3) returns the two Chinese characters plus half of the emoji. With the new calculation, 3 is not a character boundary, so the count moves on to 4 and the prefix is "写作😀". A step of 2 gives 2 under both versions, because index 2 is already a boundary.

I want to move forward to the next boundary, not back to the previous one. Moving back could return the count it started from: with a count of 2 and a step of 1, the result would be 2 again, and that tick would show nothing new. Moving forward always makes progress, so the loop still ends after a finite number of ticks. The price is that a tick may reveal more than 4 chars when it meets a long emoji sequence, which is one character to the reader anyway.

A check for a high surrogate would cover the simplest case. However, it would still split a skin tone from its hand, or a family emoji into its members, because those are several code points joined together. java.text.BreakIterator has a character instance made for this question, and isBoundary and following are all that the step needs. How many of the newer sequences it recognises depends on the platform version, but it does not split a surrogate pair, so the broken glyph goes away in any case.

The clamp has to come before the boundary lookup. When count plus step reaches or passes the text length, nextShownCount returns the length at once, and the iterator is never asked about an index outside the text. With a length of 10, a count of 8 and a step of 4, the sum is 12 and the result is 10, exactly as the present clamp gives. An empty text gives 0 in both versions. A count that is larger than a newly shortened text is also still brought down to the length.

The second fault is in the scrolling. Each scrolling branch sets scrollView.scrollY from tvContent.height in the same message that has just set the text. A view gets its new height only in the next layout pass, so the value read there belongs to the previous layout. During the reveal this shows only as a small lag, because the next tick catches up. After the last tick there is no next one, so if that tick adds a line, the line remains below the visible area.

Suppose the content measures 900 pixels before the last tick and 960 after its layout. The present lines read 900 and scroll to that, and nothing corrects it later. If I post the scroll to the view, the runnable normally runs after the pending layout pass, reads 960 and scrolls to the end of the text. The scroll container presumably limits the value to its own range, as it already must today, since the content height is always more than the largest useful offset.

The if and else that follow each scrollY assignment evaluate a height or a scroll position and then discard it. They have no effect, so the shared scrolling helper does not need them. The helper takes two plain View parameters, because scrollY, height and post are all defined on View. That way it does not depend on the exact scroll container that each layout uses. The proposal screen has no such scroll, since it moves the cursor of etContent instead, and I keep that as it is.

The third difference is how the reveal ends on the topic screen. Kind 4 queues the next tick by comparing shownCount with the text length, but it removes leftover ticks only if the rendered text is as long as the raw text. For the raw text "**重点**" the raw length is 6 and the rendered length is 2, so the removal never happens, although the reveal is complete. A stray 1001 would then cause one more pointless render. The other branches remove leftovers as soon as the count reaches the length, and kind 4 should do the same.

For this I put the queueing into one function, which returns whether text remains. Kind 1 needs that answer, because it sets isGenerating to false only once the last character is shown. The function sends to the handler itself and not through the target's handler or uiHandler field. Every target builds its handler as an ActivityMessageHandler with itself and its own kind, so the field and the handler that receives the message are the same object, and the loop stays where it was.

I deliberately leave the count in the activities and store it before the text is drawn, as happens today. A single function that draws, queues and then returns the count would be shorter, but the field would still hold the old value while the text is being set. If a screen has a text listener that reads shownLength or shownCount, it would see the difference. Whether such a listener exists still has to be checked, but keeping the order avoids the question. The delays also stay where they come from: 100 ms for kinds 0, 1 and 3, and delayMillis for kinds 2 and 4.

Two neighbouring things stay out of scope. The Markwon instance is still built on every tick, since reusing it would raise separate questions about the state of its plugins. A user who scrolls up during a reveal is still brought back down on the next tick, because that is how all four screens behave now, and changing it would be a product decision. The word count on the continue-writing screen still uses the length of the rendered text.

A test should pin down properties rather than exact counts, because the step is random. For a text with emoji, each prefix that is shown should end on a character boundary, the count should grow on every tick, and the last prefix should equal the whole text. Further cases should cover an empty text, which must turn isGenerating off on the first tick, and a topic text with bold markers, which must leave no 1001 in the queue. For scrolling, it is enough to check after the final layout that the bottom of the content is visible.

@@ -3,15 +3,17 @@
  * kind of target it holds, and handleMessage casts the target to that activity or dialog and reads
  * and writes its fields directly. Poll messages send a question_id request through the screen's
  * view model: kinds 0 and 3 repeat every second, and kinds 2 and 4 use a pending flag. Reveal
- * messages grow a shown-character count by 1 to 4 per tick, render that prefix and queue another
- * tick until the whole text is shown. Each loop goes on only by sending to a handler field on the
- * target.
+ * messages grow a shown-character count by 1 to 4 per tick, or further where that would cut a
+ * visible character in half, then show that prefix and queue another tick until the whole text is
+ * shown. The reveal steps are shared by all screens and queue on this handler itself. The other
+ * loops go on only by sending to a handler field on the target.
  */
 package com.tortatia.aithesiter.activity
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import com.tortatia.aithesiter.activity.result.TextCheckResultActivity
 import com.tortatia.aithesiter.activity.result.ThesisContinueWriteResultActivity
 import com.tortatia.aithesiter.activity.result.ThesisDefenseResultActivity
@@ -25,11 +27,20 @@
 import com.tortatia.aithesiter.viewModel.result.ContinueWriteCallback
 import com.tortatia.aithesiter.base.ResponseHandler
 import textrender.RenderPlugins
+import java.text.BreakIterator
 import java.util.LinkedHashMap
 import kotlin.random.Random
 
 // kind selects the screen this handler drives; message 1000 polls for a result, 1001 reveals text step by step
 class ActivityMessageHandler : Handler {
+    private companion object {
+        // Advances a text reveal by one step.
+        const val MSG_REVEAL = 1001
+
+        // Tick spacing for the screens that have no delay of their own.
+        const val REVEAL_DELAY_MILLIS = 100L
+    }
+
     /**
      * Fixed at construction. Values 0 to 4 and 6 have branches, and any other value falls through
      * to the default Handler behaviour.
@@ -48,6 +59,47 @@
     constructor(target: Any, kind: Int) : super() {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Advances shown by a random step and clamps it to the length of text. If the step lands inside
+     * a visible character, such as an emoji stored as several chars, the count moves on to the end
+     * of that character, so the shown prefix never ends in half of one.
+     */
+    private fun nextShownCount(text: String, shown: Int): Int {
+        // nextInt(1, 5) excludes its upper bound, so the step is 1 to 4. For example, with a length
+        // of 10, shown 8 and a step of 4, next is 12 and the result is 10, which keeps substring
+        // in range.
+        val next = shown + Random.Default.nextInt(1, 5)
+        if (next >= text.length) {
+            return text.length
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return if (characters.isBoundary(next)) next else characters.following(next)
+    }
+
+    /**
+     * Queues the next reveal tick after delayMillis while shown is short of the full text. Once the
+     * full text is shown, any queued tick is removed and the reveal stops. Returns whether text
+     * remains.
+     */
+    private fun queueReveal(text: String, shown: Int, delayMillis: Long): Boolean {
+        val textRemains = shown < text.length
+        if (textRemains) {
+            sendEmptyMessageDelayed(MSG_REVEAL, delayMillis)
+        } else {
+            removeMessages(MSG_REVEAL)
+        }
+        return textRemains
+    }
+
+    /**
+     * Scrolls to the content height so the view follows the growing text. The scroll is posted
+     * because content keeps its previous height until the new text has been laid out.
+     */
+    private fun scrollToEnd(scrollView: View, content: View) {
+        scrollView.post { scrollView.scrollY = content.height }
     }
 
     override fun handleMessage(msg: Message) {
@@ -64,24 +116,12 @@
                     // This reschedules every time it runs, every 1000 ms, so polling goes on until
                     // something removes MSG_POLL_TOPIC from uiHandler.
                     target.uiHandler.sendEmptyMessageDelayed(ThesisProposalActivity.MSG_POLL_TOPIC, 1000L)
-                } else if (msg.what == 1001) {
-                    // nextInt(1, 5) excludes its upper bound, so the step is 1 to 4. For example,
-                    // with a length of 10, shown 8 and a step of 4, the count becomes 12 and is
-                    // clamped to 10 below, which keeps substring in range.
-                    target.shownLength = target.shownLength + Random.Default.nextInt(1, 5)
-                    if (target.shownLength > target.resultContent.length) {
-                        target.shownLength = target.resultContent.length
-                    }
+                } else if (msg.what == MSG_REVEAL) {
+                    target.shownLength = nextShownCount(target.resultContent, target.shownLength)
                     // A new Markwon instance is built on every tick and renders the whole prefix
                     // again as markdown into etContent.
                     io.noties.markwon.Markwon.builder(target).usePlugin(RenderPlugins.create(target)).build().setMarkdown(target.viewBinding.etContent, target.resultContent.substring(0, target.shownLength))
-                    // While text remains, the next tick comes after 100 ms. Once the full text is
-                    // shown, any queued 1001 is removed and the reveal stops.
-                    if (target.shownLength < target.resultContent.length) {
-                        target.uiHandler.sendEmptyMessageDelayed(1001, 100L)
-                    } else {
-                        target.uiHandler.removeMessages(1001)
-                    }
+                    queueReveal(target.resultContent, target.shownLength, REVEAL_DELAY_MILLIS)
                     // Moves the cursor to the end of the rendered text so the newest characters
                     // stay in view.
                     target.viewBinding.etContent.setSelection(target.viewBinding.etContent.text.length)
@@ -90,29 +130,17 @@
             }
             1 -> {
                 val target = this.target as TextCheckResultActivity
-                if (msg.what == 1001) {
-                    target.shownCount = target.shownCount + Random.Default.nextInt(1, 5)
-                    if (target.shownCount > target.response.length) {
-                        target.shownCount = target.response.length
-                    }
-                    // Same random step and clamp as the proposal reveal, but here the prefix is
-                    // set as plain text with no markdown rendering.
+                if (msg.what == MSG_REVEAL) {
+                    target.shownCount = nextShownCount(target.response, target.shownCount)
+                    // Same step as the proposal reveal, but here the prefix is set as plain text
+                    // with no markdown rendering.
                     target.viewBinding.tvContent.text = target.response.substring(0, target.shownCount)
 
-                    if (target.shownCount < target.response.length) {
-                        target.handler.sendEmptyMessageDelayed(1001, 100L)
-                    } else {
-                        target.handler.removeMessages(1001)
+                    if (!queueReveal(target.response, target.shownCount, REVEAL_DELAY_MILLIS)) {
                         // isGenerating turns false only after the last character is shown.
                         target.isGenerating = false
                     }
-                    // Scrolls to the content height so the view follows the growing text.
-                    target.viewBinding.scrollView.scrollY = target.viewBinding.tvContent.height
-                    if (target.viewBinding.scrollView.scrollY < target.viewBinding.tvContent.height) {
-                        target.viewBinding.tvContent.height
-                    } else {
-                        target.viewBinding.scrollView.scrollY
-                    }
+                    scrollToEnd(target.viewBinding.scrollView, target.viewBinding.tvContent)
                 }
                 super.handleMessage(msg)
             }
@@ -131,29 +159,17 @@
                         model.request({ articleResponseRequest(map) }, ContinueWriteCallback(model, 0), ContinueWriteCallback(model,
                             1))
                     }
-                } else if (msg.what == 1001) {
-                    target.shownCount = target.shownCount + Random.Default.nextInt(1, 5)
-                    if (target.shownCount > target.responseText.length) {
-                        target.shownCount = target.responseText.length
-                    }
+                } else if (msg.what == MSG_REVEAL) {
+                    target.shownCount = nextShownCount(target.responseText, target.shownCount)
                     io.noties.markwon.Markwon.builder(target).usePlugin(RenderPlugins.create(target)).build().setMarkdown(target.viewBinding.tvContent, target.responseText.substring(0, target.shownCount))
-                    if (target.shownCount < target.responseText.length) {
-                        // Tick spacing comes from the activity's delayMillis rather than a fixed
-                        // 100 ms.
-                        target.handler.sendEmptyMessageDelayed(1001, target.delayMillis)
-                    } else {
-                        target.handler.removeMessages(1001)
-                    }
+                    // Tick spacing comes from the activity's delayMillis rather than a fixed
+                    // 100 ms.
+                    queueReveal(target.responseText, target.shownCount, target.delayMillis)
                     // The count shown is the length of the rendered text, not of the raw markdown
                     // prefix.
                     val length = target.viewBinding.tvContent.text.length
                     target.viewBinding.tvWordCount.text = length.toString()
-                    target.viewBinding.scrollView.scrollY = target.viewBinding.tvContent.height
-                    if (target.viewBinding.scrollView.scrollY < target.viewBinding.tvContent.height) {
-                        target.viewBinding.tvContent.height
-                    } else {
-                        target.viewBinding.scrollView.scrollY
-                    }
+                    scrollToEnd(target.viewBinding.scrollView, target.viewBinding.tvContent)
                 }
                 super.handleMessage(msg)
             }
@@ -166,24 +182,12 @@
                     // 1000 ms whether or not the previous fetch has returned.
                     target.viewModel.fetchTopic(map)
                     target.handler.sendEmptyMessageDelayed(1000, 1000L)
-                } else if (msg.what == 1001) {
-                    target.shownCount = target.shownCount + Random.Default.nextInt(1, 5)
-                    if (target.shownCount > target.responseText.length) {
-                        target.shownCount = target.responseText.length
-                    }
+                } else if (msg.what == MSG_REVEAL) {
+                    target.shownCount = nextShownCount(target.responseText, target.shownCount)
                     io.noties.markwon.Markwon.builder(target).usePlugin(RenderPlugins.create(target)).build().setMarkdown(target.viewBinding.tvContent, target.responseText.substring(0, target.shownCount))
 
-                    if (target.shownCount < target.responseText.length) {
-                        target.handler.sendEmptyMessageDelayed(1001, 100L)
-                    } else {
-                        target.handler.removeMessages(1001)
-                    }
-                    target.viewBinding.scrollView.scrollY = target.viewBinding.tvContent.height
-                    if (target.viewBinding.scrollView.scrollY < target.viewBinding.tvContent.height) {
-                        target.viewBinding.tvContent.height
-                    } else {
-                        target.viewBinding.scrollView.scrollY
-                    }
+                    queueReveal(target.responseText, target.shownCount, REVEAL_DELAY_MILLIS)
+                    scrollToEnd(target.viewBinding.scrollView, target.viewBinding.tvContent)
                 }
                 super.handleMessage(msg)
             }
@@ -199,29 +203,13 @@
                         map["question_id"] = target.questionId
                         target.viewModel.fetchTopic(map)
                     }
-                } else if (msg.what == 1001) {
-                    target.shownCount = target.shownCount + Random.Default.nextInt(1, 5)
-                    if (target.shownCount > target.responseText.length) {
-                        target.shownCount = target.responseText.length
-                    }
+                } else if (msg.what == MSG_REVEAL) {
+                    target.shownCount = nextShownCount(target.responseText, target.shownCount)
                     io.noties.markwon.Markwon.builder(target).usePlugin(RenderPlugins.create(target)).build().setMarkdown(target.viewBinding.tvContent, target.responseText.substring(0, target.shownCount))
 
-                    if (target.shownCount < target.responseText.length) {
-                        // The next tick is queued only while shownCount is short of the full text,
-                        // using delayMillis converted to Long.
-                        target.uiHandler.sendEmptyMessageDelayed(1001, target.delayMillis.toLong())
-                    }
-                    // The stop check compares the rendered text length with the raw text length
-                    // rather than using shownCount.
-                    if (target.viewBinding.tvContent.text.length == target.responseText.length) {
-                        target.uiHandler.removeMessages(1001)
-                    }
-                    target.viewBinding.scrollView.scrollY = target.viewBinding.tvContent.height
-                    if (target.viewBinding.scrollView.scrollY < target.viewBinding.tvContent.height) {
-                        target.viewBinding.tvContent.height
-                    } else {
-                        target.viewBinding.scrollView.scrollY
-                    }
+                    // Tick spacing comes from the activity's delayMillis, converted to Long.
+                    queueReveal(target.responseText, target.shownCount, target.delayMillis.toLong())
+                    scrollToEnd(target.viewBinding.scrollView, target.viewBinding.tvContent)
                 }
                 super.handleMessage(msg)
             }
